Coming back to this screen tells us nothing about what the wall clock did in the meantime. The clock checks compare readings taken one right after another, so a clock set back while the user was elsewhere goes unnoticed. When the user returns, please print one line to standard output saying whether the wall clock went back, stood still or moved forward since they left, and by how many milliseconds. This must also work when the system recreates the screen from its saved state, including after a rotation. A first opening should print nothing.

The class comment says two things that matter here: the only lifecycle override is onCreate, and the class has no fields. So nothing can remember when the user left the screen, and nothing runs when they come back. The same comment says the checkClock methods compare successive wall-clock reads, which covers only the instant in which such a method runs. A clock set back during a phone call or a trip to the settings falls outside that window.

What is needed is one remembered moment and one comparison. The moment is taken when the screen stops being in front, and the comparison happens when it is in front again. In Activity terms those are onPause and onResume. I prefer that pair to onStop and onStart because onPause is the earliest point at which the user is leaving, and every return passes through onResume. The price is that a brief loss of focus, such as another activity partly covering this one, also counts as leaving. I accept that, because the line then simply shows a small distance.

A field alone is not enough. The system may destroy the instance and build a new one, on a rotation for example, and the field goes with it. At present onCreate receives savedInstanceState and only hands it to the superclass before inflating the layout, so the natural route is already there. I write the moment in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation, but it would be lost with the process and shared between instances, so the bundle is the better home.

The order of callbacks needs care. On current platforms onSaveInstanceState comes after onPause, so the remembered moment is set by then. Older versions give no such guarantee, and there the save could run while the moment is still unset. Writing the unset marker would lose the report after recreation. So in that case the save writes the current time, which is as good as the moment of leaving because the pause is about to follow. It does not touch the field, and onPause still sets that itself.

For the unset state I use Long.MIN_VALUE under the name NEVER_LEFT. Zero or minus one are tempting, but both are legal wall-clock values on a device whose clock is set around 1970, and odd clocks are exactly what this feature is about. Long.MIN_VALUE is nowhere near any real reading. It also fits getLong with a default, so a bundle without the key leaves the field unset and the screen silent.

The comparison goes into a small private method, reportClockSince, which takes the earlier reading. It reads the clock once and works from the difference. With separate reads for each test, the direction and the distance could come from different moments. One subtraction gives both, so the printed number always agrees with the word beside it. The method sits right after the check whose last message is "Ok, time still moving forward", since it belongs to the same topic.

I considered reusing the existing checks or rewriting them on top of the new method. They take no argument, so they cannot be given an earlier moment, and moving them to a single read would subtly change when each of their messages appears. Nobody needs that for this feature, so they stay as they are. The new messages use their own wording and end in "while away", which lets someone reading the log tell the two kinds apart.

Take a concrete case. The user leaves when the clock reads 1000000 and returns when it reads 940000, because someone set it back. Today onCreate has long since finished, no return hook exists in this class, and nothing is printed. With the new behaviour onPause stores 1000000, onResume computes minus 60000, and the line is "Clock went back 60000 ms while away". If the return happens at 1005000 instead, the line is "Clock moved forward 5000 ms while away", and an equal reading gives "Clock stood still while away".

This measures net wall-clock movement, not tampering. If the clock is set back five seconds during a ten-second absence, the result is forward 5000 ms. Detecting the reset itself would need a monotonic source such as SystemClock.elapsedRealtime beside the wall clock, and that restarts at boot, which makes the saved-state case awkward. The request asks which way the wall clock went and by how much, so the plain difference is the honest answer.

After reporting, onResume sets the field back to NEVER_LEFT. That keeps the field's meaning simple: it holds a moment only while the user is away. It also matters for the save, which relies on the marker to decide whether it must supply the current time. A first opening has a null bundle and an unset field, so onResume prints nothing. If an instance is rebuilt and then saved again before it ever reaches the front, the restored moment is written out unchanged, so the whole absence is still measured.

The class comment has to follow, because it claims that there are no fields and that onCreate is the only override. I reword its opening to describe the report and the one shared field, and keep the claim of independence for the remaining members. No existing signature changes. What someone would notice is one extra output line on every return, rotations included, and one extra long in the saved state under the key leftAt.

A test should drive the lifecycle with a controllable clock, probably through Robolectric if the project has it, which I would have to check. It should pin down that create and resume alone print nothing, and that pause and resume print exactly one line with the right direction and distance for a lower, an equal and a higher second reading. It should also save the state, build a new instance from that bundle and expect the same report. The last case calls onSaveInstanceState before onPause and checks that the restored instance still reports on resume.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose lifecycle override, onCreate, hands the saved state to the superclass
- * and then inflates this screen's layout. The class has no fields, so its methods share no state,
- * none calls another, and they can be invoked in any order. The other members stand alone. Static
+ * An Android Activity that inflates this screen's layout in onCreate and, when the user comes back
+ * to the screen, prints how far the wall clock moved while they were away. The lifecycle overrides
+ * share one field, leftAt, which also travels through the saved state so that it survives
+ * recreation of the Activity. The remaining members share no state, none calls another, and they
+ * can be invoked in any order. Static
  * sayHello methods print a fixed greeting, getCurrentDate methods build a new Date, and
  * throwFailure methods always end by throwing an unchecked exception. checkClock methods compare
  * successive wall-clock reads and print one of three messages, and idleLoop methods count to ten
@@ -17,6 +19,18 @@
 import lager.light.dianxiaobao.R;
 
 public class Chnmku20Activity extends Activity {
+    /** Key under which leftAt is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Marks leftAt as unset; no real clock reading comes near this value. */
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the user left this screen, or NEVER_LEFT while the
+     * screen is in front or has only just been opened.
+     */
+    private long leftAt = NEVER_LEFT;
+
     /**
      * Ignores args, so a null or empty array makes no difference, and writes the line Hello to
      * standard output; on Android that stream goes to the system log rather than a console.
@@ -92,6 +106,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes a single clock reading and prints how far it lies from start, in milliseconds, so the
+     * direction and the distance in the printed line always belong together.
+     */
+    private void reportClockSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+
+        // Negative only if the system clock was set back after start was read.
+        if (moved < 0) {
+            System.out.println("Clock went back " + -moved + " ms while away");
+        } else if (moved == 0) {
+            System.out.println("Clock stood still while away");
+        } else {
+            System.out.println("Clock moved forward " + moved + " ms while away");
         }
     }
     Date getCurrentDate4() {
@@ -219,6 +249,10 @@
         // Inflates the layout resource and makes it this Activity's content, after which its views
         // can be looked up by id.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_chnmku20);
+        // Null on a first opening; after a recreation it carries the moment the user left.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
     }
     Date getCurrentDate12() {
         return new Date();
@@ -229,6 +263,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reports the clock only on a return to the screen; a first opening has no earlier moment to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            reportClockSince(leftAt);
+            leftAt = NEVER_LEFT;
+        }
+    }
+    /**
+     * Remembers the moment of leaving for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
     }
     void throwFailure10() {
         try {
@@ -252,6 +306,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Keeps the moment of leaving for a recreated instance. Older platform versions may call this
+     * before onPause, while leftAt is still unset; the current time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NEVER_LEFT ? System.currentTimeMillis() : leftAt);
+    }
     void throwFailure11() {
         try {
             throw new Exception("Failed");
